Rotating the order screen, or coming back to it after Android has reclaimed the app, loses the order in progress. The picked products disappear behind the empty text, every quantity typed so far is gone, and tapping the place bar then only complains that no quantities were entered. The same loss happens if the device rotates while the product picker is open. The screen should come back showing the same products, quantities, running total and picker selection it had before it was recreated. The server request and the picker's data format must not change.

The screen keeps all of its order state in plain fields. qty_hash and qty_hash_price are instance maps created empty by their initializers. The selection handed to the picker lives in jsonObject. The product rows live in the static drugToDos list. Nothing is written to the saved instance state. When the activity is recreated, the new instance starts with empty maps and a null jsonObject. onCreate hides the list behind the empty text, and the only thing that ever shows the list again is a picker result reaching parseData.

In the same process, drugToDos still holds the old products because it is static, but the new instance has no adapter and the list is hidden. With a product A1 at 12.50 quantity 3 and B2 at 5.5 with no quantity, a rotation today leaves the list invisible and the total back at its starting value. Tapping the place bar walks A1 and B2, finds neither in the empty qty_hash, and shows "Please enter quantities". After the process has been reclaimed, drugToDos is null as well, and the same tap says "No items added". Either way the user has to pick the products and type the quantities again.

A rotation while the picker is open loses data in a quieter way. The returning result reaches a freshly created instance whose maps are empty. parseData, whose own documentation says it keeps a quantity for every product code that is still present, finds nothing to keep, and every row comes back blank. The picker also received a selection when it opened, but after recreation jsonObject is null, so the next time the floating button is pressed the picker gets an empty selection even though the list still exists.

The obvious fix is to write the order into the bundle in onSaveInstanceState and rebuild it when onCreate receives that bundle. The question is the format. parseData already turns a JSON array with the keys product_name, drug_id, product_price and product_code into drugToDos. It installs a fresh adapter, sets the list and empty-text visibility, and carries over quantities from whatever is in qty_hash and qty_hash_price when it runs. If the saved products use exactly that shape, restoring is just a matter of refilling the two maps and calling parseData. No second copy of the list-building and visibility logic is needed, and a restored screen behaves exactly like one that has just received a picker result.

Another option would be to make DrugToDo Parcelable and put the list in the bundle directly. That class lives elsewhere and is probably shared with other screens. Changing it only to serve this screen is a larger step than the problem needs. JSON strings are also what this file already uses to talk to the picker. For the quantities, a JSON object keyed by product code holds, for each code, the entered quantity and the unit price stored beside it.

The stored price has to be saved, not looked up again from the product. qty_hash_price is the price captured when the quantity was typed, and sum_amount and pop_up both multiply by that map. Saving it keeps the restored total exactly equal to the one shown before. Prices go out through toPlainString and come back through new BigDecimal, so a value such as 12.50 keeps its scale and the price field still shows 12.50 rather than 12.5. drug_id is written as a string because parseData reads it with getString and Integer.parseInt.

Three string keys name the saved entries: products, quantities and selection. The selection is saved on its own, whenever jsonObject is non-null, and it is restored before anything else. It can exist without any list, because the floating button creates an empty one before the first picker result. The product list and the quantities are written only when drugToDos is non-null. Before the first picker result there is nothing to rebuild, and restoreOrder returns right after restoring the selection.

On restore, the selection is passed to parseData as null. parseData documents that a null selection keeps the previous jsonObject, so the value restored a moment earlier survives. If the saved quantities cannot be parsed, both maps are cleared together. Their comments promise that they share keys, and pop_up reads the price map with the quantity map's keys, so one half-filled map must not survive. parseData does not touch rs, so sum_amount runs afterwards to show the restored total.

The restore call goes in onCreate right after initSwipe. By then the RecyclerView has its layout manager, so parseData can install an adapter, and the swipe helper is attached. It also runs before any picker result is delivered, because onActivityResult comes after onCreate on a recreated activity. That ordering fixes the picker case: the restored quantities are sitting in qty_hash when the picker's parseData runs, so codes that are still listed keep them and removed ones drop out as documented.

With the same example, the saved state holds a products array of two entries, A1 at "12.50" and B2 at "5.5", and a quantities object of {"A1":{"qty":3,"price":"12.50"}}. On recreation qty_hash becomes {A1=3} and qty_hash_price becomes {A1=12.50}. parseData shows both rows, with A1's field showing 3 and B2's blank, and the total reads 37.50. Tapping the place bar now sends one line for A1 priced 37.50, the same request as before the rotation. If the picker had been open and returns A1 and C3, A1 keeps 3, B2 leaves the list, and C3 starts blank.

An emptied list restores correctly as well. If the user deleted every row, drugToDos is an empty non-null list, so an empty array is saved. parseData then takes its empty branch and shows the empty text again, which matches what was on screen. Rows that exist but have no quantity simply have no entry in the quantities object and come back blank.

Several comments have to change with this. The header says that parseData rebuilds drugToDos from each picker result, and it now also mentions the saved state. The onCreate comment claims the list stays hidden until the picker returns products, which is no longer the only way it appears. The qty_hash_price comment says its prices are copied from the row's DrugToDo, and restored prices now come from the saved state too. parseData's documentation gains the saved-state source. Nothing in pop_up, callApi or the parameters sent to the server changes. The two screens that open this activity only start it with an intent, so they are unaffected.

A fresh open, with no bundle, takes the same path as today. I am not resetting the static list on a fresh open here, because that is a separate behaviour from restoring a recreated screen.

A test should recreate the activity after injecting a picker result and typing quantities. It should check that the rows are visible, that the quantity fields and the total match what was there before, and that the picker then receives the previous selection. It should also cover recreating before any picker result, where the empty text stays and nothing throws. It should cover recreating after every row was deleted, and a picker result delivered to a recreated instance, which keeps the quantities of codes that are still present.

@@ -5,7 +5,9 @@
  * order posted with Volley. qty_hash and qty_hash_price are added to, removed from and cleared
  * together, and sum_amount recomputes the total shown in rs from them. drugToDos is static and is
  * read by the adapter, the swipe handler and pop_up; parseData rebuilds it from each picker
- * result.
+ * result. The list, the quantities and the selection are written to the saved instance state and
+ * rebuilt through parseData when the screen is recreated, so a rotation or a return after the
+ * process was reclaimed keeps the order in progress.
  */
 package com.Melvero;
 
@@ -93,8 +95,9 @@
      */
     HashMap<String, Integer> qty_hash = new HashMap<>();
     /**
-     * Unit price per product code, copied from the row's DrugToDo whenever its quantity is stored,
-     * so it has the same keys as qty_hash.
+     * Unit price per product code, copied from the row's DrugToDo whenever its quantity is stored
+     * or read back from the saved state together with its quantity, so it has the same keys as
+     * qty_hash.
      */
     HashMap<String, BigDecimal> qty_hash_price = new HashMap<>();
     TextView place;
@@ -108,6 +111,13 @@
      * Products in display order; adapter positions index straight into this list.
      */
     static ArrayList<DrugToDo> drugToDos;
+    /**
+     * Saved-state keys for the product list in the picker's JSON shape, the quantities with their
+     * unit prices keyed by product code, and the selection handed to the picker.
+     */
+    private static final String STATE_PRODUCTS = "order_products";
+    private static final String STATE_QUANTITIES = "order_quantities";
+    private static final String STATE_SELECTED = "order_selected";
     /**
      * Empty-state text, shown whenever the list has no rows.
      */
@@ -126,6 +136,45 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Writes the order in progress into the saved state. The products go out in the same JSON
+     * shape the picker returns, so restoreOrder can hand them straight to parseData; each entered
+     * quantity goes out with the unit price stored beside it. Nothing about the list is written
+     * before the first picker result, because drugToDos is still null then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jsonObject != null) {
+            outState.putString(STATE_SELECTED, jsonObject.toString());
+        }
+        if (drugToDos == null) {
+            return;
+        }
+        try {
+            JSONArray products = new JSONArray();
+            for (int i = 0; i < drugToDos.size(); i++) {
+                DrugToDo dd = drugToDos.get(i);
+                JSONObject product = new JSONObject();
+                product.put("product_name", dd.getDrugName());
+                product.put("drug_id", String.valueOf(dd.getId()));
+                product.put("product_price", dd.getPrice().toPlainString());
+                product.put("product_code", dd.getProductCode());
+                products.put(product);
+            }
+            JSONObject quantities = new JSONObject();
+            for (Map.Entry<String, Integer> entry : qty_hash.entrySet()) {
+                JSONObject line = new JSONObject();
+                line.put("qty", entry.getValue());
+                line.put("price", qty_hash_price.get(entry.getKey()).toPlainString());
+                quantities.put(entry.getKey(), line);
+            }
+            outState.putString(STATE_PRODUCTS, products.toString());
+            outState.putString(STATE_QUANTITIES, quantities.toString());
+        } catch (JSONException e) {
+        }
     }
 
     @Override
@@ -155,13 +204,20 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
-        // The list stays hidden behind the empty text until the picker returns products.
+        // The list stays hidden behind the empty text until the picker returns products or a
+        // saved order is restored below.
         recyclerView.setVisibility(View.GONE);
         textView_hard.setVisibility(View.VISIBLE);
 
         // adding item touch helper
         // only ItemTouchHelper.LEFT added to detect Right to Left swipe
         initSwipe();
+        // A recreated screen rebuilds the saved list and quantities. This runs after the swipe
+        // helper is attached and before any picker result is delivered, so a result that arrives
+        // next carries the restored quantities over.
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState);
+        }
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -499,9 +555,10 @@
     }
 
     /**
-     * Rebuilds drugToDos from the picker's array and keeps an entered quantity only for product
-     * codes that are still present. For example, if A had 2 and B had 1 and the picker returns A
-     * and C, then A keeps 2, B is dropped and C starts blank.
+     * Rebuilds drugToDos from the picker's array, or from the same shape written to the saved
+     * state, and keeps an entered quantity only for product codes that are still present. For
+     * example, if A had 2 and B had 1 and the picker returns A and C, then A keeps 2, B is dropped
+     * and C starts blank.
      */
     private void parseData(String jsondata, String jsondata_sel) {
         try {
@@ -552,6 +609,44 @@
     }
 
     /**
+     * Rebuilds the order written by onSaveInstanceState. The selection is restored first; then
+     * the saved quantities are put back into both maps and parseData rebuilds drugToDos and the
+     * adapter from the saved products, carrying over the quantity of every code still listed.
+     * The total is recomputed afterwards because parseData does not touch rs.
+     */
+    private void restoreOrder(Bundle state) {
+        String selected = state.getString(STATE_SELECTED);
+        if (selected != null && !selected.equalsIgnoreCase("")) {
+            try {
+                jsonObject = new JSONObject(selected);
+            } catch (JSONException e) {
+            }
+        }
+        String products = state.getString(STATE_PRODUCTS);
+        if (products == null) {
+            return;
+        }
+        try {
+            JSONObject quantities = new JSONObject(state.getString(STATE_QUANTITIES, "{}"));
+            Iterator<String> codes = quantities.keys();
+            while (codes.hasNext()) {
+                String code = codes.next();
+                JSONObject line = quantities.getJSONObject(code);
+                qty_hash.put(code, line.getInt("qty"));
+                qty_hash_price.put(code, new BigDecimal(line.getString("price")));
+            }
+        } catch (JSONException e) {
+            // A damaged quantity entry drops every quantity rather than leaving the two maps
+            // with different keys.
+            qty_hash.clear();
+            qty_hash_price.clear();
+        }
+        // A null selection makes parseData keep the jsonObject restored above.
+        parseData(products, null);
+        sum_amount();
+    }
+
+    /**
      * Binds drugToDos rows. Quantities are read from qty_hash instead of being stored in the
      * views, so recycled rows show the quantity of the product they now hold.
      */
